The data source editing task accepts nested edit elements, but when a build file gives more than one, only the last takes effect. The earlier ones are dropped without any warning, so a build that means to change several data sources finishes with only one changed. Every nested edit should be applied, in the order given, and each should be named in the log. If an element that any edit needs is missing, the build should fail and leave the file untouched. Builds with a single edit, or none, should behave as they do now.

The fault starts in createEdit. It builds a new DatasourceEdit, assigns it to the single edit field and returns it. Ant calls such a create method once for each nested element it meets, so a second nested edit overwrites the reference to the first. The first object still receives its name and properties from Ant, but the task no longer holds it. By the time execute runs, only the last edit remains, and nothing in the log hints that others were configured.

Take a build file with two nested edits, named HR and OE. At present the log says "Editing: OE", and the refPaths array has exactly two entries: the native-data-source named jdev-connection-native-OE, and the connection-factory under the pool named jdev-connection-pool-OE. The HR elements are never looked up. I want the log to say "Editing: HR" and then "Editing: OE", and refPaths to hold four entries: the HR native source, the HR factory, the OE native source and the OE factory. The HR entries sit at indexes 0 and 1, the OE entries at 2 and 3.

Rejecting a second edit with an exception would at least end the silence, but it is the poorer answer. The path building already works from nothing more than an edit's name, and the file is parsed into one document that can take any number of changes before it is written. Nothing in the design limits it to one data source; only the field does. So I replace the field with an ordered collection, and createEdit adds to it. The public createEdit signature stays the same, which matters because Ant finds it by name. Adding the object before its name is set is safe, because the collection holds the same reference that Ant goes on to configure.

In execute I keep the single pass over refPaths and do not run the whole parse and write sequence once per edit. Repeating that sequence would let the first edit reach the disk before the second turned out to have a missing element. The class comment promises that a BuildException comes before anything is written, and a flat list of paths keeps that promise across all edits. The array is sized at twice the number of edits, and a second array, refEdits, records at the same index which edit each path came from. At the top of the loop a local variable named edit takes the matching entry, so the rest of the loop body probably needs no change, since it should only read the current edit's properties.

The case with no nested edit needs care. Today the field starts with a default DatasourceEdit whose name is null, so the log says "Editing: null" and the first path looks for jdev-connection-native-null. With an empty collection the loop would have nothing to do, and the task would rewrite the file and report success, which would be a new silent failure. I therefore add one unnamed edit when the collection is empty, just before logging. That gives the same two paths as today, and so the same outcome.

Two edits with the same name are also possible. Both now run in order against the same elements, so where they set the same attribute the later value should win, and attributes set only by the first should survive. That seems the natural reading of a sequence, and it is why I use parallel arrays and not a map keyed by path, which would need extra merging to avoid losing one of them.

One consequence will be noticed. A build file that carries an earlier edit for a data source that does not exist passes today, because that edit is ignored; it will now fail. I think that is right, since a missing element is already fatal for the edit that does run. The class comment speaks of two elements and of both having to exist, so its wording has to cover every edit.

A test should run the task on a small file with two data sources and two edits, and check that both native sources and both factories change. A second should pair a valid first edit with a second that names a missing source, then check for the BuildException and an unchanged file. A third should cover a single edit, and a fourth no edit at all, which should still fail on the null name.

@@ -1,10 +1,11 @@
 /*
  * Ant task that edits attributes of a data source in data-sources.xml. It uses the file given, or
  * else src/META-INF/data-sources.xml beside the jws file, and runs "ade mkprivate" when that file
- * is read-only. After parsing with external entities resolved to nothing, it edits two elements:
+ * is read-only. After parsing with external entities resolved to nothing, it edits two elements
+ * for each nested edit, in the order given:
  * the native-data-source named "jdev-connection-native-" plus the edit name, and the
  * connection-factory under the connection-pool named "jdev-connection-pool-" plus the edit name.
- * Both must exist, or a BuildException is thrown before anything is written; otherwise the
+ * All must exist, or a BuildException is thrown before anything is written; otherwise the
  * document is written back with whitespace as parsed.
  */
 package oracle.adf;
@@ -35,10 +36,10 @@
 
     private String jws = null;
     /**
-     * The default edit has a null name; a nested edit element replaces it.
-     */
-    private DatasourceEdit edit =
-        new DatasourceEdit();
+     * All nested edit elements, in the order given.
+     */
+    private Collection<DatasourceEdit> edits =
+        new ArrayList<DatasourceEdit>();
     private File datasourcesXml = null;
 
     public DatasourcesEditor() {
@@ -56,7 +57,13 @@
         }
         if (datasourcesXml.exists()) {
             log("data-sources.xml found: " + datasourcesXml.getAbsolutePath());
-            log("Editing: " + edit.name);
+            // Without a nested edit element, a single edit with a null name is used.
+            if (edits.isEmpty()) {
+                edits.add(new DatasourceEdit());
+            }
+            for (DatasourceEdit edit : edits) {
+                log("Editing: " + edit.name);
+            }
 
             // Runs before parsing so that the later write can succeed; a failing mkprivate does
             // not stop the task here.
@@ -81,16 +88,26 @@
             // Edit name "HR" selects native-data-source 'jdev-connection-native-HR' and the
             // connection-factory of connection-pool 'jdev-connection-pool-HR'; every step is
             // ds-prefixed.
-            String[] refPaths =
-            {"/ds:data-sources/ds:native-data-source[./@name='jdev-connection-native-" +
-                edit.name + "']",
-                "/ds:data-sources/ds:connection-pool[./@name='jdev-connection-pool-" +
-                edit.name + "']/ds:connection-factory"};
+            // Each edit gives two paths; refEdits holds the edit of each path at the same index.
+            String[] refPaths = new String[2 * edits.size()];
+            DatasourceEdit[] refEdits = new DatasourceEdit[refPaths.length];
+            int next = 0;
+            for (DatasourceEdit edit : edits) {
+                refEdits[next] = edit;
+                refPaths[next++] =
+                    "/ds:data-sources/ds:native-data-source[./@name='jdev-connection-native-" +
+                    edit.name + "']";
+                refEdits[next] = edit;
+                refPaths[next++] =
+                    "/ds:data-sources/ds:connection-pool[./@name='jdev-connection-pool-" +
+                    edit.name + "']/ds:connection-factory";
+            }
 
             try {
-                // The native source is edited first; if the factory is then missing, the exception
+                // All edits are applied in memory first; if any element is missing, the exception
                 // skips the write, so the file stays unchanged.
                 for (int i = 0; i < refPaths.length; i++) {
+                    DatasourceEdit edit = refEdits[i];
                     XPath myXpath = XPath.newInstance(refPaths[i]);
                     myXpath.addNamespace("ds", "http://xmlns.oracle.com/oracleas/schema");
                     if (myXpath.selectSingleNode(dsDoc) != null) {
@@ -152,7 +169,8 @@
     }
 
     public DatasourceEdit createEdit() {
-        this.edit = new DatasourceEdit();
+        DatasourceEdit edit = new DatasourceEdit();
+        edits.add(edit);
         return edit;
     }
 
